A round of play cannot be paused. The only key handled on the play screen is Back (or Delete), which leaves for the menu. Every other key is swallowed and does nothing. Players on keyboards, such as desktop builds or devices with hardware keys, want to press P to freeze the round and press it again to carry on, without losing the shot in flight.

The play screen's keyDown answers only BACK and DEL, which set the menu screen and call reset. Every other keycode falls through to a bare return true. A keyboard player therefore has exactly one option mid-round: quit. Meanwhile render advances the Box2D world every frame. It adds delta to accumulator and runs world.step(0.038333334f, 6, 2) while accumulator is at least delta, subtracting GameVars.TIME_STEP each time. Nothing can hold a ball in the air.

I want a toggle on the P key. The state belongs to the screen instance rather than the static block of shared flags. MenuScreen and RewardVideo both build a fresh Play for every round, so a private instance field starting at false needs no handling in reset or rewardReset. Keeping it off the statics also means the gesture, contact and HUD classes do not have to learn about it.

To freeze the round, the stepping block itself sits behind the flag, including the accumulator += delta. I considered letting the accumulator keep growing while paused. That would hand the first frame after resume a large backlog, and I prefer resume to begin exactly where the pause left off. I leave ball.update and the drawing alone. The screen keeps painting the frozen scene. If update only mirrors the body into its sprite, which is probably the case, the balls simply hold still. Cheers and the HUD keep drawing as before.

Some edge cases come from the surrounding code. No step runs while paused, so no contacts fire, but Ball also sets colided, so colided can still become true. The landing block therefore can still run and create a new Ball. The removal of the newest bounced ball runs after the stepping block, while the world is unlocked. That still holds when paused, so a ball already flagged as remove is still cleaned up. Gestures still reach BallGesture first through the multiplexer. A flick made while paused probably acts on the ball body, but nothing moves until the round resumes. The P check goes after the Back branch, so Back still leaves for the menu even while paused. Every other key is still reported as handled, so that comment stays true.

Take a concrete case with delta of 0.016 and accumulator holding 0.01 when P is pressed. Today P returns true and changes nothing, and the world keeps stepping every frame. With the toggle, paused becomes true and the following frames call no world.step, so accumulator stays at 0.01 however long the pause lasts. A second P sets paused back to false, and the next frame adds 0.016 and steps as before. A test should pin three things: one P press stops the ball's body position from changing across several render calls, a second press lets it move again, and BACK still switches to the menu while paused.

@@ -60,6 +60,11 @@
      * Frame time not yet spent, carried from one frame to the next for the physics loop.
      */
     private float accumulator;
+    /**
+     * True while the player has paused the round with the P key. The world is not stepped and the
+     * accumulator does not grow until the key is pressed again.
+     */
+    private boolean paused = false;
     private World world;
     private SpriteBatch page_batch;
     private static Cheers cheers;
@@ -197,15 +202,17 @@
         if (TapHand.visible)
             taphand.draw(page_batch);
         page_batch.end();
-        // step the physics world with a fixed time step
-        accumulator += delta;
-
-        // Steps run while the accumulator is at least this frame's delta, and each step takes
-        // GameVars.TIME_STEP from it. The step itself uses a fixed 0.038333334 seconds with 6
-        // velocity and 2 position iterations.
-        while (accumulator >= delta) {
-            world.step(0.038333334f, 6, 2);
-            accumulator -= GameVars.TIME_STEP;
+        // step the physics world with a fixed time step, unless the round is paused
+        if (!paused) {
+            accumulator += delta;
+
+            // Steps run while the accumulator is at least this frame's delta, and each step takes
+            // GameVars.TIME_STEP from it. The step itself uses a fixed 0.038333334 seconds with 6
+            // velocity and 2 position iterations.
+            while (accumulator >= delta) {
+                world.step(0.038333334f, 6, 2);
+                accumulator -= GameVars.TIME_STEP;
+            }
         }
 
         // At most one body is removed per frame: the newest bounced ball, after the step loop so
@@ -318,6 +325,12 @@
             return true;
         }
 
+        // P freezes the round and a second press resumes it.
+        if (keycode == Input.Keys.P) {
+            paused = !paused;
+            return true;
+        }
+
         return true;
     }
 
